The travel screen loses its place every time the user moves between its four tabs. Each tab switch throws away the page that was showing, so scroll positions and loaded content are gone on return, and the fourth tab is rebuilt from scratch on every selection. The sub-pages are also attached to the manager that holds the travel screen itself rather than belonging to it, so a fresh scenic page gets stacked in whenever the screen's view is created again. The selected tab should also survive rotation. Each tab should keep its state while the user flips between them.

Today onCreateView builds four child fragments in initFragment and then, in initView, asks getFragmentManager() for a transaction. That manager is the one that holds this fragment, not one that belongs to it. The guard before the first add checks fragmentTransaction.isEmpty() on a transaction that was just begun, so it is always true. The scenic page is therefore added to travel_framelayout every time the view is created. After that, every radio change goes through replace(), which removes whatever sits in the container and adds the chosen page. For the fourth button it adds a new LvyouInterFlow each time.

Two problems follow from that. First, replace tears down the page that was showing. Its view and any loaded content or scroll position are gone, and coming back to a tab rebuilds it from nothing. Tab 4 is worse, because it is a brand new instance every time. Second, because the pages sit in the outer manager, they are not tied to this fragment's lifetime. The main activity swaps in a new FragmentTravel through its own replace on main_newscontent. That removes fragments in that container only, so the old scenic page in travel_framelayout probably stays behind in the activity's manager. The same happens when the view is torn down and built again: the scenic page gets added once more.

The change I want is the usual tab pattern. The four pages live in getChildFragmentManager(), each under a fixed tag. They are added to travel_framelayout once. A radio change shows the chosen page and hides the other three. Hidden fragments keep their views and state, so flipping back is instant and loses nothing. The child manager also ties the pages to this fragment. When FragmentTravel goes away, they go with it.

I considered keeping replace and adding each switch to the back stack, but that changes what Back does and still destroys the outgoing view. I also considered adding pages lazily the first time their tab is picked. That runs into the asynchronous nature of commit: isAdded() stays false until the queued transaction runs, so quickly tapping a new tab, then another tab, then the new tab again could add the same fragment twice and throw. Adding all four up front in one transaction avoids that entirely. The cost is that all four pages build their views on first show, and I accept that for a screen of four tabs. For the fourth tab I keep one LvyouInterFlow for the fragment's life instead of a new one per tap, because that is the whole point of the task. mFragmentTravel, the FragmentTravelFriends instance, is still created as before and still not shown. I leave it alone.

Reuse after recreation is the delicate part. A child manager keeps its fragments across a view-only rebuild. After process death or rotation it probably restores them during the parent's create, before onCreateView, but that still has to be checked on the support library in use. So initFragment first looks each page up by its tag and creates a new one only if the lookup comes back null. initView then adds all four only when TAG_SCENIC is not yet in the manager. All four go in together in one transaction, so one tag is enough to tell the first start from a restore.

The chosen tab needs to persist too. I keep it in an int, mCheckedId, which starts at travelradioBtn1, so a fresh screen looks as it does today. onSaveInstanceState writes it under a key, and onCreateView reads it back when a bundle is present. A view-only rebuild keeps the field as it is. initView passes mCheckedId to the new switching method in the same transaction as the first adds. A page that was just added can be hidden in that same transaction, so the three unselected pages never flash on top of each other.

The switching logic moves into one private method that takes a transaction and a radio id. It maps the id to its page and returns false for an id that belongs to no tab. Otherwise it records the id and shows the target while hiding the rest. The listener begins a transaction and commits it only when the method returns true. Passing the transaction in lets initView combine the adds and the first show and hide into a single commit. replace() has no caller left, so I replace it with this method and carry its note about the missing back-stack entry over, since that still holds.

I call mRadioGroup.check(mCheckedId) before setting the listener, so restoring the tab does not start a second transaction. The layout probably already checks the first button, and checking the same id again does nothing. The view hierarchy may later restore the radio buttons' checked state and fire the listener with that same id. That only shows the page that is already shown and hides the others, which is harmless.

Here is an example. On a first start, the user taps button 3, then button 1. Today the first tap replaces the scenic page with mFragmentSpecialty, destroying the scenic view, and the second tap destroys the specialty view and rebuilds the scenic one. With the new code, the first commit adds four pages and shows only scenic. The tap on 3 hides scenic, agricola and interflow and shows specialty. The tap on 1 shows scenic again with its old view intact. Another example: the user taps 4 three times. Today only the first tap creates a LvyouInterFlow, because tapping a radio button that is already checked does not fire the listener again. Now it is the same instance every time.

Next, rotation with tab 2 selected. Today the new view would show scenic, because the add is unconditional, and it would probably leave stray pages behind. Now mCheckedId comes back as travelradioBtn2, and the tag lookup finds the restored pages. The TAG_SCENIC check skips the adds, so agricola is shown and button 2 is checked.

The comments that describe the old flow become false, so they have to change: the file header, the remark about getFragmentManager, and the one about the isEmpty check. Nothing the main activity relies on moves. It still gets a plain FragmentTravel from the no-argument constructor, and onCreateView still returns the inflated view. A test should pin down four things. Repeated tab switches leave exactly four fragments in the child manager. A page returned to is the same instance. A saved bundle brings back the selected tab. Recreating the view adds no further pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts four travel sub-pages in one container and switches between them with a radio group.
- * onCreateView inflates the layout, then builds the reusable child fragments, and only then wires
- * the view, because the first transaction and the listener both use those instances. The scenic
- * page is placed in travel_framelayout first. Each later radio change swaps the container's
- * content through replace.
+ * onCreateView inflates the layout, then builds or looks up the child fragments, and only then
+ * wires the view, because the first transaction and the listener both use those instances. The
+ * sub-pages live in this fragment's child fragment manager under fixed tags. All four are added to
+ * travel_framelayout once, and each radio change shows the chosen page and hides the others, so
+ * every page keeps its state. The chosen tab survives view recreation and saved instance state.
  */
 package com.cyvato.huairouapp.fragment;
 
@@ -19,64 +20,80 @@
 import com.cyvato.huairouapp.R;
 
 public class FragmentTravel extends Fragment {
+	private static final String KEY_CHECKED_TAB = "travel_checked_tab";
+	private static final String TAG_SCENIC = "travel_scenic";
+	private static final String TAG_AGRICOLA = "travel_agricola";
+	private static final String TAG_SPECIALTY = "travel_specialty";
+	private static final String TAG_INTERFLOW = "travel_interflow";
+
 	private View mView;
 	private RadioGroup mRadioGroup;
 	private FragmentManager mFragmentManager;
 	private Fragment mFragmentScenic, mFragmentAgricola, mFragmentSpecialty,
-			mFragmentTravel;
+			mFragmentTravel, mFragmentInterFlow;
+	private int mCheckedId = R.id.travelradioBtn1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.travel_huairou, null);
+		if (savedInstanceState != null) {
+			mCheckedId = savedInstanceState.getInt(KEY_CHECKED_TAB, mCheckedId);
+		}
 		initFragment();
 		initView();
 		return mView;
 	}
 
 	private void initFragment() {
-		mFragmentScenic = new FragmentScenic();
-		mFragmentAgricola = new FragmentAgricola();
-		mFragmentSpecialty = new FragmentSpecialty();
+		// Child fragments outlive this fragment's view, so reuse the ones the manager still holds.
+		mFragmentManager = getChildFragmentManager();
+		mFragmentScenic = mFragmentManager.findFragmentByTag(TAG_SCENIC);
+		if (mFragmentScenic == null) {
+			mFragmentScenic = new FragmentScenic();
+		}
+		mFragmentAgricola = mFragmentManager.findFragmentByTag(TAG_AGRICOLA);
+		if (mFragmentAgricola == null) {
+			mFragmentAgricola = new FragmentAgricola();
+		}
+		mFragmentSpecialty = mFragmentManager.findFragmentByTag(TAG_SPECIALTY);
+		if (mFragmentSpecialty == null) {
+			mFragmentSpecialty = new FragmentSpecialty();
+		}
+		mFragmentInterFlow = mFragmentManager.findFragmentByTag(TAG_INTERFLOW);
+		if (mFragmentInterFlow == null) {
+			mFragmentInterFlow = new LvyouInterFlow();
+		}
 		mFragmentTravel = new FragmentTravelFriends();
 	}
 
 	private void initView() {
 
 		mRadioGroup = (RadioGroup) mView.findViewById(R.id.travelRadioGroup);
-		// This is the manager that holds this fragment itself, not a child manager, so these
-		// sub-pages are added at the same level as FragmentTravel.
-		mFragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
-		// A transaction that was just begun holds no operations, so this check passes and the
-		// scenic page is added every time the view is created.
-		if (fragmentTransaction.isEmpty()) {
-			fragmentTransaction.add(R.id.travel_framelayout, mFragmentScenic);
+		// The pages are added only the first time; after a view or state restore the child
+		// manager already holds all four under their tags.
+		if (mFragmentManager.findFragmentByTag(TAG_SCENIC) == null) {
+			fragmentTransaction.add(R.id.travel_framelayout, mFragmentScenic, TAG_SCENIC);
+			fragmentTransaction.add(R.id.travel_framelayout, mFragmentAgricola, TAG_AGRICOLA);
+			fragmentTransaction.add(R.id.travel_framelayout, mFragmentSpecialty, TAG_SPECIALTY);
+			fragmentTransaction.add(R.id.travel_framelayout, mFragmentInterFlow, TAG_INTERFLOW);
 		}
-
+		switchTo(fragmentTransaction, mCheckedId);
 		fragmentTransaction.commit();
+		// Checked before the listener is set, so restoring the tab runs no second transaction.
+		mRadioGroup.check(mCheckedId);
 
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.travelradioBtn1:
-							replace(R.id.travel_framelayout, mFragmentScenic);
-							break;
-						case R.id.travelradioBtn2:
-							replace(R.id.travel_framelayout, mFragmentAgricola);
-							break;
-						case R.id.travelradioBtn3:
-							replace(R.id.travel_framelayout, mFragmentSpecialty);
-							break;
-						case R.id.travelradioBtn4:
-							// This tab builds a new LvyouInterFlow on each selection. The other
-							// tabs reuse the instances made in initFragment.
-							replace(R.id.travel_framelayout, new LvyouInterFlow());
-							break;
+						FragmentTransaction transaction = mFragmentManager
+								.beginTransaction();
+						if (switchTo(transaction, checkedId)) {
+							transaction.commit();
 						}
 					}
 				});
@@ -87,14 +104,45 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, mCheckedId);
+	}
+
 	/**
-	 * Replace removes whatever is in the container and adds the given fragment. There is no back
-	 * stack entry, so Back does not return to the previous tab.
+	 * Shows the page for the given radio button and hides the other three in the given
+	 * transaction. There is no back stack entry, so Back does not return to the previous tab.
+	 * Returns false, leaving the transaction untouched, for an id that belongs to no tab.
 	 */
-	private void replace(int number, Fragment fragment) {
-		FragmentTransaction fragmentTransaction = mFragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(number, fragment);
-		fragmentTransaction.commit();
+	private boolean switchTo(FragmentTransaction fragmentTransaction, int checkedId) {
+		Fragment target;
+		switch (checkedId) {
+		case R.id.travelradioBtn1:
+			target = mFragmentScenic;
+			break;
+		case R.id.travelradioBtn2:
+			target = mFragmentAgricola;
+			break;
+		case R.id.travelradioBtn3:
+			target = mFragmentSpecialty;
+			break;
+		case R.id.travelradioBtn4:
+			target = mFragmentInterFlow;
+			break;
+		default:
+			return false;
+		}
+		mCheckedId = checkedId;
+		Fragment[] pages = { mFragmentScenic, mFragmentAgricola,
+				mFragmentSpecialty, mFragmentInterFlow };
+		for (Fragment page : pages) {
+			if (page == target) {
+				fragmentTransaction.show(page);
+			} else {
+				fragmentTransaction.hide(page);
+			}
+		}
+		return true;
 	}
 }
